The launch ad's countdown runs on a timer that nothing stops except the skip button and the image tap. If the user leaves the app while the ad shows, the seconds keep running and MainActivity is launched from a screen nobody is looking at. If the screen is destroyed and recreated, the old timer still fires and MainActivity can be started twice. The countdown should only run while the ad is actually visible. It should resume with the time that was left when the user comes back. No exit path, whether countdown, skip, link tap or a repeated tap, should leave the screen more than once.

Right now onCreate builds a CountDownTimer as a local final variable and starts it at once. It runs for sleepSeconds * 1000 milliseconds and ticks every 100 ms. Only two things ever call cancel on it: the skip button's listener and the image's listener, when the banner has a URL. The activity has no onPause, onResume or onDestroy of its own, so the timer ignores the lifecycle completely.

That has two effects. First, suppose the user presses home half a second into a three second ad. The timer keeps counting in the background and onFinish calls startActivity for MainActivity and then finish. The ad time is used up while nobody sees it. The main screen is launched from an activity that is no longer in the foreground, which newer platform versions probably restrict or which at least surprises the user on return. Second, the timer holds a reference to the outer activity and is never cancelled when that activity goes away. If the activity is destroyed and a new instance is created, the new instance starts its own timer while the old one still fires onFinish. So MainActivity is started twice. The header comment promises exactly the opposite for the skip and tap paths.

A smaller problem is in the same area. Each exit path repeats cancel, startActivity and finish by hand. Nothing stops two of them from running one after the other. A fast double tap on the skip button tracks "skipAdvertisement" twice and calls startActivity twice before finish takes effect.

The fix I want is to move the countdown into the lifecycle. The timer becomes a field instead of a local. A second field, remainingMillis, holds the time still owed to the ad. onCreate only sets it to sleepSeconds * 1000L and no longer starts anything. onResume starts a fresh timer for whatever remains. onPause stops it. Each tick writes millisUntilFinished back into remainingMillis, so after a pause the resume knows where to continue, to the nearest 100 ms tick. onDestroy also stops the timer, so a discarded instance cannot navigate any more.

I considered keeping a single timer and merely cancelling it in onDestroy. That fixes the double start on recreation, but not the ad expiring unseen in the background, which is the more visible problem. CountDownTimer cannot be paused. Cancelling it and building a new one for the remaining milliseconds is the normal way to get a pausable countdown, and it needs only the one long field. I also considered saving remainingMillis in the instance state so a recreated screen continues where it stopped. That touches saved state for a screen that lasts a few seconds, and the task does not need it. A recreated instance simply starts its own full countdown, and the old one is silenced.

For leaving the screen I add a boolean, leaving, and two private helpers. beginLeaving returns false if the screen is already on its way out. Otherwise it sets the flag, stops the timer and returns true. goToMain calls it and, only on true, starts MainActivity and finishes. The countdown's onFinish and the no-banner branch use goToMain. The skip listener returns early when leaving is already set, so a second tap neither tracks the event again nor navigates, and otherwise it tracks and calls goToMain. The image listener cannot use goToMain as is, because the link must be opened between startActivity and finish. So it calls beginLeaving directly and keeps its existing order of starting MainActivity, opening the URL and finishing. A helper that took the URL as an optional argument would also work. But it would mix the plain exit with the link exit, and the existing comment about that order would then describe code somewhere else.

Edge cases come next. When the banner is null, onCreate calls goToMain, which sets leaving before finish. A finish from inside onCreate normally skips onResume, but if onResume ever runs, it sees leaving and does nothing. A banner whose sleep is zero or negative gives remainingMillis of zero or less. Today CountDownTimer.start with a non-positive duration calls onFinish straight away, so the screen leaves immediately. To keep that, onResume calls goToMain when remainingMillis is not positive instead of building a timer. onFinish sets remainingMillis to zero and clears the field before calling goToMain, so the stop in beginLeaving has nothing left to cancel. startCountdown stops any previous timer first, so two onResume calls in a row cannot leave two timers running.

The tap path also needs a look. After the tap, MainActivity and the browser come to the front and this activity pauses and is destroyed. onPause and onDestroy then only find a null timer, and leaving is already true, so nothing fires afterwards. A stale tick or finish from an older timer would, at worst, reach goToMain, and the flag turns that into a no-op.

For the lifecycle methods I declare onResume, onPause and onDestroy public and call super in each. BaseActivity probably overrides some of them, and I do not want to depend on whether it widened them, as onCreate here already is public. Widening to public compiles either way. onDestroy stops the timer before calling super.

Take an example with the default of 3 seconds. The user leaves the app when the timer reports 1850 ms. Under the present code the timer keeps going and after another 1850 ms, with the app in the background, onFinish launches MainActivity. Under the new code onPause cancels the timer with remainingMillis at 1850, and the label still shows 2, because 1850 / 1000 + 1 is 2. When the user returns, onResume starts a 1850 ms timer. Its first tick shows 2 again, it passes through 1, and it then opens MainActivity while the ad is on screen.

A second example is a double tap on skip. Today both clicks track the event, cancel the already cancelled timer and start MainActivity, so two instances are probably queued. With the new code the first click sets leaving inside goToMain. The second click sees the flag and returns before tracking, so there is exactly one event and one launch.

Nothing that other code relies on changes. The class, its package-visible fields and onBackPressed stay as they are. BannerResponseListener is constructed with this activity, and that still works. The header comment has to change, since the countdown now also pauses and every exit is guarded against running twice.

A test should pin down a few things. The countdown does not finish while the activity is paused. After resume it finishes after roughly the remaining time, not the full time. Destroying the activity mid-countdown starts no MainActivity. Two skip clicks give one launch and one tracked event. A sleep of zero still leaves right away.

@@ -2,7 +2,9 @@
  * Shows a launch advertisement image from a Banner passed in the intent, counts down its display
  * seconds, then opens MainActivity and finishes. A skip button, shown only when the banner's onOff
  * is "1", and a tap on the image, possible when the banner has a link, both cancel the countdown
- * before leaving, so MainActivity is not started twice.
+ * before leaving. The countdown only runs while the screen is resumed: it stops in onPause, goes
+ * on with the time left in onResume and is stopped for good in onDestroy. Every exit goes through
+ * a single guard, so MainActivity is not started twice.
  */
 package com.evteto.evclub.ui.activity;
 
@@ -34,6 +36,9 @@
     TextView tipsView;//倒计时
     ImageView imageView;//广告或者启动页
     int sleepSeconds = 3;  //默认间隔3秒
+    CountDownTimer countDownTimer; //只在页面可见时运行
+    long remainingMillis; //剩余的广告时间
+    boolean leaving; //已经开始离开页面
 
     /**
      * Left empty so the back key cannot leave the ad; only the countdown, skip or an image tap
@@ -71,8 +76,7 @@
         final Banner banner=(Banner)getIntent().getSerializableExtra("banner");
         // Without a banner there is nothing to show, so go straight to MainActivity.
         if(banner==null){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMain();
             return;
         }
         sleepSeconds=banner.getSleep();
@@ -84,10 +88,76 @@
         // BannerResponseListener builds.
         ImageLoader.getInstance().load(new File(banner.getImgPhoneOther())).fit().centerCrop().into(imageView);
         imageView.requestLayout();
-        // Runs for sleepSeconds seconds and ticks every 100 ms; with 3 seconds that is 3000 ms.
-        final CountDownTimer countDownTimer=new CountDownTimer(sleepSeconds * 1000, 100) {
+        // The ad lasts sleepSeconds seconds; with 3 seconds that is 3000 ms. The countdown itself
+        // starts in onResume, so it only runs while the ad is on screen.
+        remainingMillis = sleepSeconds * 1000L;
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while leaving neither tracks again nor starts MainActivity again.
+                if (leaving) {
+                    return;
+                }
+                EventTracker.track(AdvertisementActivity.this, "skipAdvertisement");
+                goToMain();
+            }
+        });
+
+        // The image is clickable only when the banner carries a non-blank URL.
+        if (null != banner.getUrl() && !banner.getUrl().trim().equals("")) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!beginLeaving()) {
+                        return;
+                    }
+                    EventTracker.track(AdvertisementActivity.this, "advertisement");
+                    startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
+                    // MainActivity is started before the link is opened, and this screen finishes
+                    // after both.
+                    KeyboardUtils.openUrl(AdvertisementActivity.this, banner.getUrl(), banner.getTitle());
+                    finish();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        // A sleep of zero or less leaves at once, as an empty countdown would.
+        if (remainingMillis <= 0) {
+            goToMain();
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the ad is hidden; remainingMillis keeps the time left.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the countdown for the given time and ticks every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Adds one so the label shows the second under way: 2950 ms gives 3 and 950 ms
                 // gives 1.
                 int relSeconds = (int)((millisUntilFinished/1000))+1;
@@ -98,37 +168,39 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                finish();
+                remainingMillis = 0;
+                countDownTimer = null;
+                goToMain();
             }
         };
         countDownTimer.start();
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.track(AdvertisementActivity.this, "skipAdvertisement");
-                // Cancelling stops onFinish from starting MainActivity a second time.
-                countDownTimer.cancel();
-                startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                finish();
-            }
-        });
-
-        // The image is clickable only when the banner carries a non-blank URL.
-        if (null != banner.getUrl() && !banner.getUrl().trim().equals("")) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.track(AdvertisementActivity.this, "advertisement");
-                    countDownTimer.cancel();
-                    startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                    // MainActivity is started before the link is opened, and this screen finishes
-                    // after both.
-                    KeyboardUtils.openUrl(AdvertisementActivity.this, banner.getUrl(), banner.getTitle());
-                    finish();
-                }
-            });
-        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Marks the screen as leaving and stops the countdown. Returns false if it is already leaving.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopCountdown();
+        return true;
+    }
+
+    private void goToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
+        finish();
     }
 
 }
